The search results list shows each video's title as plain text, so nothing in a row shows why it matched the query. On a long result list, users have to read every title to find the word they searched for. The results adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in each title with a highlight colour, which the screen can change. When no keyword is given, titles must look exactly as they do today. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today getView binds the title with a plain holder.mTitleTextView.setText(videoItemMod.PN), next to the GCN, TCN and CN fields. The adapter only knows the context, the inflater and the list of VideoItemMod it was built with. It has no idea what the user searched for, so it cannot mark the match even though it exists only to show search results. The activity builds it with new SearchVideoAdapt(this, mList), and that call has to stay valid.

I will keep the two-argument constructor and let the keyword arrive through a separate setter. The activity probably knows the query only after the adapter is created, and it can run several searches over the same adapter. So the setter stores the keyword and calls notifyDataSetChanged(), and the visible rows rebind with the new highlighting. I considered a three-argument constructor instead, but that would fix the keyword at creation time and still need a setter for later searches. A second small setter lets the caller change the highlight colour. The default is a fixed opaque orange, 0xFFFF6600, stored as an int field. I don't reference a colour resource, because I can't rely on one existing.

The keyword is trimmed when it is stored, so a query typed with trailing spaces still matches. A null keyword, or one that is empty after trimming, turns highlighting off. TextUtils.isEmpty covers both cases in one check.

Matching is done in a private helper that takes the title and returns a CharSequence. It walks the title with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the span offsets are always positions in the real title. After a match the scan jumps past the keyword, so matches never overlap.

The helper creates the SpannableString only when the first match is found. When nothing matches, or no keyword is set, it returns the original String, so a row without a hit binds the same value it binds now. A null PN is returned as null. TextView.setText(CharSequence) treats null as empty text, which is what setText(String) with a null PN already does. All the other fields are untouched, and the comment about every field being reset on each bind stays true, because the title is still set on every bind. A recycled row also cannot keep spans from the item it showed before.

Take the title "Dota2 Highlights" with the keyword "dota". Today it shows as plain text. With the new lines, regionMatches finds a case-insensitive match at index 0, so characters 0 to 4, "Dota", get a ForegroundColorSpan in the highlight colour. The scan continues from index 4 and finds nothing more. Second case: title "aaa" with keyword "aa". The spans cover only 0 to 2, since the scan skips to index 2 and only one character is left, which is shorter than the keyword. With no keyword set, both titles are bound as the plain String, exactly as today.

The new code needs imports for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextUtils and ForegroundColorSpan. All of them are in the Android framework the file already builds against. The fields sit beside the existing ones, the setters come right after the constructor, and the helper sits just before ViewHolder, next to the title binding that uses it.

A test should pin down several cases. A title with no keyword set comes back unchanged. Matching ignores case and covers every non-overlapping occurrence. A keyword longer than the title produces no span and no exception. A whitespace-only keyword disables highlighting. A null title stays null. Calling the colour setter changes the colour of spans made on the next bind.

@@ -7,6 +7,10 @@
 package com.fenberen.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<VideoItemMod> dataList;
+	// Keyword highlighted in each title; null or empty disables highlighting.
+	private String mKeyword;
+	private int mHighlightColor = 0xFFFF6600;
 
 	public SearchVideoAdapt(Context _context,
 			ArrayList<VideoItemMod> _dataList) {
@@ -33,6 +40,23 @@
 		// The inflater is created once here and reused for every new row.
 		mInflater = LayoutInflater.from(mContext);
 		dataList = _dataList;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in the titles (case-insensitive).
+	 * Pass null or an empty string to show plain titles again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to highlight the keyword in the titles.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +111,32 @@
 
 		// Every text field is reset on each bind, so a recycled row keeps none of its previous
 		// item's values.
-		holder.mTitleTextView.setText(videoItemMod.PN);
+		holder.mTitleTextView.setText(highlight(videoItemMod.PN));
 		holder.mTypeTextView.setText(videoItemMod.GCN);
 		holder.mActorTextView.setText(videoItemMod.TCN);
 		holder.mAreaTextView.setText(videoItemMod.CN);
 		return convertView;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of mKeyword in text; returns
+	// text itself when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword))
+			return text;
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else
+				i++;
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
